The selection slot body always builds its semantics block without merging descendants, so a screen that wants the slot's handle, label and state announced as one accessibility node has no way to ask for it. The modifier, flags and handle source can all be chosen by the caller, but this one setting is fixed. Callers building the selection slot need to be able to opt in to merged semantics. Everyone who builds it today must keep exactly the current, unmerged behaviour, and the outlined-container mode must not change at all.

In mode 0, `invoke` wraps the stored modifier with `SemanticsModifierKt.semantics`, passing a literal `false` as the second argument and an `E.I_2` built from the handle source, `visible` and `enabled` as the properties block. In the Compose API, that second argument is `mergeDescendants`. So the slot always produces a semantics node that leaves its children's semantics separate. Nothing a caller passes to the mode 0 constructor can change that, because the value is a constant at the call site.

That is a real gap for this class's own job. The slot joins a selection handle source with a content call, `C1.b_2.c`, and a screen may well want the pair read out as a single element. Right now the only way to get that is for the caller to add its own merging semantics to the modifier before handing it in. That puts a second semantics node around the first, which is clumsier and probably not equivalent. The natural place to decide this is the semantics call the slot already makes.

I want a mode 0 option that reaches that call. The class already keeps everything it needs as public final fields set by the constructor, and `invoke` reads them back. So the consistent shape is one more public final boolean, set by a mode 0 constructor that takes it as a fifth parameter. The existing four-argument mode 0 constructor delegates to the new one with `false`. Every current caller then keeps the exact call it makes today, and the literal `false` in `invoke` becomes a read of the field.

I considered overloading the existing field types instead. For example, I could stash the flag inside `state` or `content`, the way those two fields already change meaning by mode. That would make the casts in `invoke` even more mode-dependent and would hide a plain boolean behind an `Object`. A dedicated field is clearer and costs nothing.

The mode 1 constructor has to assign the new field too, because it is final. It sets it to `false`. Mode 1 never reads it: the default branch passes `enabled`, `visible`, the interaction source and the colors to `Material3.OutlinedContainerBox` as before, along with the same `null, 0.0f, 0.0f` arguments and the `12582912, 112` ints. I add a comment on the field saying it only matters in mode 0, so nobody expects it to affect the outlined container.

I also checked overload resolution. The two existing constructors both take four arguments, and the new one takes five, so a four-argument call binds exactly as it does now. The delegating constructor calls `this(...)` with five arguments, which can only match the new one. The skip logic in both branches is untouched: the `& 11` test in mode 0 and the `& 3` test in mode 1 still decide between composing and `skipToGroupEnd` the same way.

Here is an example. Take a caller that builds the slot with a modifier, `enabled` true, a handle source and `visible` false, using the four-argument constructor. The field ends up `false`, and `invoke` calls `semantics(modifier, false, new E.I_2(source, false, true))` — the same call as today. Now take a caller that uses the five-argument constructor with the last argument `true`. `invoke` then calls `semantics(modifier, true, new E.I_2(source, false, true))`, and the rest of the branch, including `C1.b_2.c` with the `c0_2(8, source)` callback and `enabled`, is unchanged. With a mask of 10 in either case, `10 & 11` is 10, which is not 2, so the body composes.

The file header describes mode 0's semantics block, so I extend that sentence to say that the block merges descendants only when asked, and that merging is off by default. A test should build the slot both ways and check two things: the four-argument form yields an unmerged semantics node, as now, and the five-argument form with `true` yields a merged one whose properties still come from the handle source and both flags. It should also check that a mode 1 instance reports the field as `false` and draws the outlined container as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda with two modes chosen by the constructor. Mode 0, which
  * SettingsScreenLambda's mode 0 builds, adds to the stored modifier a semantics block built from
- * the SelectionHandleSource and both flags, then calls C1.b_2.c with a c0_2 callback over the same
- * source. Mode 1 draws Material3.OutlinedContainerBox from the stored enabled and visible flags,
+ * the SelectionHandleSource and both flags, merging its descendants' semantics into it only when
+ * the mode 0 caller asks for that (off by default), then calls C1.b_2.c with a c0_2 callback over
+ * the same source. Mode 1 draws Material3.OutlinedContainerBox from the stored enabled and visible flags,
  * interaction source and TextFieldColors. The content and state fields change type by mode, so
  * each cast depends on it.
  */
@@ -24,14 +25,28 @@
     public final Object state;
     public final boolean visible;
     public final Object content;
+    /*
+     * Mode 0 only: whether the semantics block merges the semantics of its descendants, so the
+     * slot is announced as a single node. Always false in mode 1, which never reads it.
+     */
+    public final boolean mergeDescendants;
 
     public SlotLambda(androidx.compose.ui.Modifier modifier, boolean enabled, SelectionHandleSource handleSource, boolean visible) {
+        this(modifier, enabled, handleSource, visible, false);
+    }
+
+    /*
+     * Mode 0 with a choice of whether the semantics block merges its descendants. The
+     * four-argument mode 0 constructor is this one with mergeDescendants set to false.
+     */
+    public SlotLambda(androidx.compose.ui.Modifier modifier, boolean enabled, SelectionHandleSource handleSource, boolean visible, boolean mergeDescendants) {
         super(2);
         this.mode = 0;
         this.content = modifier;
         this.enabled = enabled;
         this.state = handleSource;
         this.visible = visible;
+        this.mergeDescendants = mergeDescendants;
     }
 
     public SlotLambda(TextFieldColors h3, MutableInteractionSource interactionSource, boolean enabled, boolean visible) {
@@ -41,6 +56,7 @@
         this.visible = visible;
         this.content = interactionSource;
         this.state = h3;
+        this.mergeDescendants = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +73,8 @@
                 // For example, mask 10 gives 10 & 11 = 10, so the body composes.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     SelectionHandleSource handleSource = (SelectionHandleSource) state;
-                    C1.b_2.c(androidx.compose.ui.semantics.SemanticsModifierKt.semantics((androidx.compose.ui.Modifier) content, false, new E.I_2(handleSource, this.visible, enabled)), new c0_2(8, handleSource), enabled, composer, 0);
+                    // The semantics block merges descendants only if this slot was built to do so.
+                    C1.b_2.c(androidx.compose.ui.semantics.SemanticsModifierKt.semantics((androidx.compose.ui.Modifier) content, this.mergeDescendants, new E.I_2(handleSource, this.visible, enabled)), new c0_2(8, handleSource), enabled, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
